When the evaluation client fails to talk to its server, the log says too little about why. An unset host goes unremarked when the client is built, a request aborted for a missing app key leaves no trace of that reason at the point where it is refused, and a failed call reaches callers as whatever the error handler substitutes, with nothing recorded here about the original failure. Make each of these situations recognisable from logcat. The app key itself must never be printed, and endpoints, headers, exceptions and their texts must stay as they are.

Three things can go wrong between building ClientApi and getting an answer from it, and in each case this module holds the useful information and drops it. The base URL goes straight from pathConfig.getBaseUrl() into setEndpoint. The interceptor throws a BizException that carries only a general localized failure text. The error handler provider returns a bare BasicErrorHandler, which swaps the RetrofitError for another throwable, so a caller that logs what it catches may not be logging what actually happened.

The base URL matters most because of timing. ClientApi is a singleton, so whatever host is configured when it is first injected is the one it keeps. If that value is empty, the mistake belongs to start-up order, yet it shows up later and somewhere else. I read the value once into a local, write a warning if it is null or empty and a debug line with the URL otherwise, then pass the same local to setEndpoint. Reading it once also means that the logged value is exactly the one the adapter receives. I don't throw on an empty host: how Retrofit reacts to one still has to be checked against the library version in use, and this work should not alter that outcome.

In the interceptor, TextUtils.isEmpty treats null and the empty string alike, and the resulting exception does not tell them apart. They hint at different causes, though: null probably means that the key was never set, while an empty string suggests that something set it badly. I log which of the two it was at error level, just before the existing throw. The debug line that prints a hidden placeholder for the key stays, since it already marks the normal path without revealing anything, and the new message is only reached when there is no key to reveal.

For failed calls, I considered putting the logging inside BasicErrorHandler, but that class probably has other concerns, and the module is where the handler is chosen. A thin ErrorHandler around it suits better. It logs the URL, the status and the RetrofitError with its stack trace, asks the delegate for its decision, logs the class of the replacement, and returns that same object. Raising the adapter's log level instead would be the wrong tool, because BASIC is there precisely to keep headers and bodies out of the log.

Two details in the wrapper need care. A RetrofitError from a connection problem has no response, so calling getStatus without a check would turn a network failure into a NullPointerException; the wrapper writes "no response" in that case. The failure is also logged before the delegate runs, so it is still recorded if the delegate itself throws. A null replacement is logged as null and handed back as it is. I use getResponse and getUrl only, which keeps the wrapper to the plainest part of RetrofitError.

Take a call that comes back with 404. Today BasicErrorHandler converts it and this provider adds nothing. With the wrapper, logcat gets a warning that starts with "ClientApi call failed:", names the URL and ends in "status 404", followed by the trace and a debug line naming the replacement's class. Take an app key of "" as a second example: today the BizException is thrown silently, whereas now "sync app key is empty, request aborted" comes first and the same BizException follows. Retrofit probably passes that exception through the error handler too, so one refused request may produce both messages, which I find acceptable because they describe different stages.

The request URL will now appear at warning level. The adapter already writes the request line through its own log, so this discloses nothing new, and no body or header is included. The provider's return type remains ErrorHandler, so injection is unaffected, and the only new import is RetrofitError.

A test should pin down that the wrapped handler returns what BasicErrorHandler returns for an error with a response and for one without, and that the second case does not crash. It should also check that an empty key still raises BizException and that getBaseUrl is called once per adapter. Log and TextUtils are Android classes, so these tests need a runtime or shadows that provide them.

@@ -31,6 +31,7 @@
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Client;
 import retrofit.converter.Converter;
 
@@ -54,10 +55,18 @@
     @Singleton
     public ClientApi provideClientApi(IClientConfig pathConfig, RestAdapter.Log log, Converter converter,
                                RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
+        // The adapter keeps this value for its whole life, so record what it was built with.
+        final String baseUrl = pathConfig.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "ClientApi is built with an empty base url, host was not set before injection");
+        } else {
+            Log.d(TAG, "ClientApi base url: " + baseUrl);
+        }
+
         // Log level BASIC writes only the request line and response status through the provided Log,
         // so headers and bodies stay out of the debug log.
         final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(pathConfig.getBaseUrl())
+                .setEndpoint(baseUrl)
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -115,6 +124,9 @@
                 // of sending it without the header.
                 String token = ElearningConfigs.getSyncAppKey();
                 if (TextUtils.isEmpty(token)){
+                    // The exception text is a general one, so the actual reason goes to the log.
+                    Log.e(TAG, "sync app key is " + (token == null ? "null" : "empty")
+                            + ", request aborted");
                     throw new BizException(AppContextUtil.getString(R.string.ele_evaluation_operation_fail));
                 }
                 Log.d(TAG, "appkey:<hidden>");
@@ -157,8 +169,32 @@
     @Singleton
     public ErrorHandler provideErrorHandler() {
         // BasicErrorHandler decides which throwable replaces each RetrofitError, and that
-        // throwable is what failing ClientApi calls surface to callers.
-        return new BasicErrorHandler();
+        // throwable is what failing ClientApi calls surface to callers. The wrapper only logs the
+        // original failure and the outcome, and returns the delegate's choice unchanged.
+        final ErrorHandler delegate = new BasicErrorHandler();
+        return new ErrorHandler() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Throwable handleError(RetrofitError cause) {
+                // Without an answer from the server, e.g. on a network failure, there is no
+                // response and therefore no status to report.
+                String status = cause.getResponse() == null
+                        ? "no response"
+                        : "status " + cause.getResponse().getStatus();
+                // Logged before delegating, so the failure is recorded even if the delegate throws.
+                Log.w(TAG, "ClientApi call failed: " + cause.getUrl() + ", " + status, cause);
+
+                Throwable replacement = delegate.handleError(cause);
+                Log.d(TAG, "ClientApi failure surfaces as "
+                        + (replacement == null ? "null" : replacement.getClass().getName()));
+                return replacement;
+            }
+        };
     }
 
 
